On the splash screen, the 1.5-second wait before HomeActivity keeps running after the user leaves the app. If they press Home or turn the screen off during that time, HomeActivity is still launched and the splash finishes unseen. That can pull the app back in front of whatever the user switched to.

The wait should count only the time the splash is actually on screen. Leaving should hold it, and coming back should continue with the time that is left, whether or not the consent dialog came first. A launch without interruption should behave as it does now.

Both routes to HomeActivity end in the same coroutine: GlobalScope.launch, delay(1500), startActivity, finish. One copy runs when the user has already accepted the dialog, and the other runs from sureClick. In either case the job goes into splashJob, and the comment on that property says it is kept so that onDestroy can cancel it. So destruction is the only lifecycle event that the pending navigation is written to respect.

That is too late for the common way of leaving. Pressing Home or locking the screen stops the activity but normally does not destroy it, so splashJob stays active and the delay runs out in the background. startActivity then runs from an activity the user has left. Depending on the Android version, the system either brings the app forward uninvited or may refuse the launch. In the second case finish still runs, so the splash closes without HomeActivity having been shown.

The matching lifecycle pair is onStart and onStop. I prefer it to onResume and onPause, because a paused activity can still be visible, for example in multi-window mode or beneath a system permission prompt. The splash is still being seen then, and there is no reason to hold it. onStop means that it is no longer visible, which is exactly the condition that matters here.

The simplest fix would be to cancel in onStop and start a full 1500 ms again in onStart. I don't want that, because a user who switches away briefly just before the end would sit through the whole splash again. Another option is to let the delay run out and only check visibility before calling startActivity. That needs a second path for navigating on return, and it counts hidden time as splash time. Keeping the remaining milliseconds costs one subtraction and gives the expected behaviour.

The state needed is small: the remaining time, which starts at 1500, the moment the current wait began, and a flag saying that a wait was held. The flag matters because onStart also runs on the first launch. By then the wait has probably already begun, since initView is most likely called from onCreate. It also runs when the user returns while the dialog is still open, and in that case nothing may start. Only an onStop that really interrupted an active job sets the flag, and onStart clears it before continuing, so two waits never run side by side.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, and a jump during the splash would make the remaining time wrong. I clamp the result at zero, because onStop can arrive slightly after the delay was due but before the coroutine has resumed. With zero left, delay returns at once and HomeActivity opens as soon as the splash is started again.

Take a user who leaves 600 ms into the splash and returns ten seconds later. Today the job fires 900 ms after they leave, while they are looking at something else. With the new behaviour, onStop cancels the job and stores 900. onStart then begins a fresh wait of 900 ms, and HomeActivity opens after the splash has been visible for 1500 ms in total. If the same user leaves again 500 ms after returning, the stored value drops from 900 to 400, so repeated interruptions add up correctly. A user who never leaves gets delay(1500) exactly as now.

onStop also runs on the normal path, once HomeActivity covers the splash. By then the coroutine has usually completed, so isActive is false and nothing is held. If onStop lands in the short gap between startActivity and finish, cancelling has no effect, because neither call suspends. finish still runs, and a finishing activity is not started again, so the held flag is never used. Pressing back during the splash may set the flag as well, but the activity is then on its way to onDestroy.

The two copies of the launch have to become one private function, because onStart would otherwise need a third copy, and all three would have to agree on the remaining time and the start moment. The function takes a local copy of the remaining time before launching, so the coroutine does not read a mutable property from a background thread. I leave the image selection alone in both branches, since it has no bearing on when the app navigates.

I also keep GlobalScope and its default dispatcher. A lifecycle-bound scope or the main dispatcher would be tidier, but either could bring in a dependency or change the thread on which startActivity runs, and neither is needed here. onDestroy keeps its cancellation as well. An activity that finishes itself during creation can reach onDestroy without passing through onStop, so that call still covers a real case.

Two unit tests build StartActivity with Robolectric's setup(), which takes it through create, start and resume. On that path nothing has been held, so onStart adds nothing and a single job is pending, as before. Recreation, for instance on rotation, still produces a new instance with the full 1500 ms, because I don't save the remaining time in the instance state.

Tests should pin down three things. After stop, splashJob is null and no HomeActivity intent appears even once 1500 ms have passed. After a following start, the intent appears exactly once. And a stop and start while the dialog is open launches nothing. Checking the exact remainder needs some care, because Robolectric controls SystemClock, while delay on the default dispatcher probably follows real time. The test therefore has to advance the simulated clock itself before calling stop. The comments that describe the wait and who cancels it also need to mention onStop, or they would mislead the next reader.

@@ -2,12 +2,14 @@
  * Shows a splash screen that first asks the user to accept StartAuthDialog, unless a stored
  * "start_isauth" flag in SPUtils preferences says this was already done. Accepting saves the flag,
  * and declining finishes the activity. Once accepted, a random splash image is set. A coroutine
- * then waits 1.5 seconds, opens HomeActivity and finishes this activity. onDestroy cancels that
- * coroutine if the activity goes away first.
+ * then waits until the splash has been on screen for 1.5 seconds, opens HomeActivity and finishes
+ * this activity. The wait is held while the activity is stopped and continues when it is started
+ * again. onDestroy cancels the coroutine if the activity goes away first.
  */
 package com.elronor.wegoapp.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -21,10 +23,19 @@
 
 class StartActivity : BaseActivity() {
     /**
-     * Holds the pending delayed-navigation coroutine so onDestroy can cancel it; stays null while
-     * the dialog is open or after cancellation.
+     * Holds the pending delayed-navigation coroutine so onStop and onDestroy can cancel it; stays
+     * null while the dialog is open or after cancellation.
      */
     private var splashJob: Job? = null
+
+    /** Milliseconds the splash still has to be on screen before HomeActivity opens. */
+    private var splashRemaining = 1500L
+
+    /** SystemClock.elapsedRealtime() at the moment the current wait began. */
+    private var splashWaitStart = 0L
+
+    /** True while a wait that onStop interrupted is due to continue in onStart. */
+    private var splashHeld = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_start
@@ -52,14 +63,7 @@
                 8->findViewById<ImageView>(R.id.start_img).setImageResource(R.drawable.start_img8)
                 else->findViewById<ImageView>(R.id.start_img).setImageResource(R.drawable.start_img8)
             }
-            // GlobalScope is not tied to the activity lifecycle, so the job is stored for
-            // cancellation; finishing afterwards keeps back from returning to the splash.
-            splashJob = GlobalScope.launch {
-                delay(1500)
-                startActivity(Intent(this@StartActivity,HomeActivity::class.java))
-                finish()
-
-            }
+            startSplashWait()
         }else{
             // The dialog cannot be cancelled by back or outside taps, so these callbacks are the
             // only way on.
@@ -83,17 +87,34 @@
                         8->findViewById<ImageView>(R.id.start_img).setImageResource(R.drawable.start_img8)
                         else->findViewById<ImageView>(R.id.start_img).setImageResource(R.drawable.start_img8)
                     }
-                    splashJob = GlobalScope.launch {
-                        delay(1500)
-                        startActivity(Intent(this@StartActivity,HomeActivity::class.java))
-                        finish()
-
-                    }
+                    startSplashWait()
                 }
 
             }).showDialog()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start and while the dialog is open, so only a held wait continues.
+        if (splashHeld){
+            splashHeld = false
+            startSplashWait()
+        }
+    }
+
+    override fun onStop() {
+        // A completed job is left alone, because HomeActivity has already been opened.
+        val job = splashJob
+        if (job != null && job.isActive){
+            job.cancel()
+            splashJob = null
+            val shown = SystemClock.elapsedRealtime() - splashWaitStart
+            splashRemaining = (splashRemaining - shown).coerceAtLeast(0L)
+            splashHeld = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -104,6 +125,19 @@
         super.onDestroy()
     }
 
+    /** Waits for the rest of the splash time, then opens HomeActivity and finishes. */
+    private fun startSplashWait() {
+        splashWaitStart = SystemClock.elapsedRealtime()
+        val remaining = splashRemaining
+        // GlobalScope is not tied to the activity lifecycle, so the job is stored for
+        // cancellation; finishing afterwards keeps back from returning to the splash.
+        splashJob = GlobalScope.launch {
+            delay(remaining)
+            startActivity(Intent(this@StartActivity,HomeActivity::class.java))
+            finish()
+        }
+    }
+
     override fun getData(isRefresh: Boolean) {
     }
 }
